The payment listener passed to xywxapp only learns that the server answered, never how the request ended. A caller cannot tell whether the payment plugin was launched or why the payment could not start.

On a malformed success reply, the listener is also told twice. A success reply with an empty token still launches the plugin.

Callers that care should be able to hear either "launched, with this token" or "failed, for this reason", exactly once per request. Existing listeners must keep working, and must hear the server reply exactly once, not twice.

Today xywxapp posts the order id and hands a listener to HttpPost. In getParse the first thing it does is call wxOpenPay(), which forwards to WxPayAPI.wxOpenPay() when a listener was given, and then it parses the reply. On msg "0" it stores token_id and services and starts GetPrepayIdTask. On any other msg it toasts the text. If parsing throws JSONException, the catch block calls getError("common_1"). getError itself begins with wxOpenPay() and closeProgress() before toasting the resource string.

That catch path is the first concrete defect. When a reply is valid JSON with msg "0" but lacks services, the listener hears wxOpenPay() once at the top of getParse and again inside getError. The header comment promises the callback is "notified once the server replies", so the double call contradicts the file's own contract.

Take the reply {"msg":"0","token_id":"abc"}. Today wxOpenPay fires, the progress dialog closes, getString("services") throws, and getError("common_1") fires wxOpenPay a second time, finds the dialog already closed and toasts. With the new lines the catch block calls a small outer helper, showError. It toasts the same resource and reports failure without touching wxOpenPay again, so the listener hears exactly one wxOpenPay.

The second defect is that success is judged on msg alone. A reply {"msg":"0","token_id":"","services":"x"} passes the check. GetPrepayIdTask then runs and PayPlugin.unifiedAppPay is called with an empty token, which cannot start a real payment. I check the token with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty token is treated like a malformed reply: the same "common_1" toast and a failure report, and no task is started.

The larger gap is that WxPayAPI carries no outcome. The comment in getParse makes clear that wxOpenPay is deliberately a "the server answered" signal, fired before parsing. Callers probably use it to drop their own waiting state. A caller that wants to know whether the plugin opened, or which message the user saw, has nothing to go on.

The obvious fix would be to add methods to WxPayAPI. The caller in XqSDKPay, though, implements it as an anonymous class with only wxOpenPay. Adding abstract methods would break that compile, and default methods are not something this Android code can lean on.

Instead I add a public sub-interface, WxPayResultAPI, which extends WxPayAPI with wxPayLaunched(String tokenId) and wxPayFailed(String reason). The field stays typed as WxPayAPI and xywxapp keeps its signature, so existing callers compile and behave as before. The outer helpers wxPayLaunched and wxPayFailed check instanceof before calling, in the same null-tolerant style as wxOpenPay.

The reason string needs a rule a caller can rely on. For a server refusal it is the server's msg text, the same text already toasted. For local failures (network error, malformed reply, empty token) it is the resource name passed to getError or showError, such as "common_1". The listener can then show, log or map the reason without guessing. The ordering is fixed too: wxOpenPay always comes first, then exactly one of the two outcome calls.

GetPrepayIdTask also has a latent race. onPostExecute reads mToken_id and mAppId from the outer object when it runs, not when it was started. The comment even warns that both must be set before the task runs. A second xywxapp call on the same XqWXPay before the first task posts could make the first launch use the second token. I give the task a constructor taking tokenId and appId and keep them in final fields, so each launch uses the values from its own reply.

I also report wxPayLaunched(tokenId) from onPostExecute after unifiedAppPay returns. If the plugin call throws, no "launched" is reported. The outer fields are still assigned, because mServices and mToken_id may be read elsewhere and nothing about them should change. The dialog comment and the comment above unifiedAppPay become false under this design, so I rewrite both.

Cancellation is the remaining path where "exactly one outcome" could break. AsyncTask skips onPostExecute for a cancelled task. Today onCancelled only calls super, so the task's own ProgressDialog would stay on screen and a result listener would hear nothing. Nothing in this file cancels the task, and the three-argument ProgressDialog.show makes a non-cancelable dialog. Still, the contract should hold if a cancel is ever added, so onCancelled dismisses the dialog and reports wxPayFailed("cancelled").

For a server refusal such as {"msg":"order closed"}, today the user sees the toast and the listener hears only wxOpenPay. With the new lines the toast and wxOpenPay are unchanged, and a WxPayResultAPI listener also receives wxPayFailed("order closed"). For a network error, getError still calls wxOpenPay, closes progress and toasts the resource; showError now does the toasting and adds wxPayFailed with the error name. A plain WxPayAPI listener, like the one in XqSDKPay, sees only one behavioural difference: wxOpenPay no longer fires twice on a malformed success reply. The user sees a "common_1" toast where an empty token used to reach the plugin.

The file header describes the flow and the callback, so I extend it to cover the task now taking its token and app id, and to mention the result listener. The field comment on wxApi gains a sentence saying a WxPayResultAPI also receives the outcome.

A test should drive the HttpPost listener with canned replies. A full success reply should yield wxOpenPay then wxPayLaunched with the returned token. A reply missing services should yield exactly one wxOpenPay and wxPayFailed("common_1"). An empty token should never reach the plugin. A refusal should carry the msg text through as the reason. getError("common_1") should produce one wxOpenPay and one wxPayFailed. A plain WxPayAPI listener should never see a ClassCastException. Two back-to-back requests should each launch with their own token.

@@ -1,15 +1,17 @@
 /*
  * Asks the server to prepare a payment for an order, then launches the PayPlugin payment with the
  * token it returns. xywxapp posts the order id. Its reply callback stores token_id and services
- * and starts GetPrepayIdTask, whose onPostExecute builds the RequestMsg and calls
- * PayPlugin.unifiedAppPay on the UI thread. The WxPayAPI callback is notified once the server
- * replies, whether the reply succeeds or fails.
+ * and starts GetPrepayIdTask with that token and the app id, whose onPostExecute builds the
+ * RequestMsg and calls PayPlugin.unifiedAppPay on the UI thread. The WxPayAPI callback is notified
+ * once the server replies, whether the reply succeeds or fails; a WxPayResultAPI callback also
+ * hears whether the plugin was launched or why the payment could not be started.
  */
 package com.telvinor.wnjl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.seltenix.frame.utils.Log;
@@ -31,7 +33,8 @@
 	private String mServices;
 	private String mAppId;
 	/**
-	 * Optional; when it is null, no callback is notified.
+	 * Optional; when it is null, no callback is notified. When it is a WxPayResultAPI it also
+	 * receives the outcome of the request.
 	 */
 	private WxPayAPI wxApi;
 
@@ -47,7 +50,7 @@
 		HttpPost.getInstance().PostData("c=mobile_app&a=xywxapp&v=json", map,
 				"utf-8", new HttpPost.OnActionListener() {
 					public void getParse(String data) {
-						// Notified before the reply is parsed, so the listener hears of every
+						// Notified once, before the reply is parsed, so the listener hears of every
 						// reply, including ones that end in an error toast.
 						wxOpenPay();
 						closeProgress();
@@ -57,24 +60,32 @@
 							// The server signals success with msg "0"; any other msg text is shown
 							// to the user as it is.
 							if (msg.equals("0")) {
-								mToken_id = jsonObj.getString("token_id");
+								String tokenId = jsonObj.getString("token_id");
+								if (TextUtils.isEmpty(tokenId)) {
+									// A success reply without a token cannot launch the plugin.
+									showError("common_1");
+									return;
+								}
+								mToken_id = tokenId;
 								mServices = jsonObj.getString("services");
 								Log.e("测试",jsonObj.toString());
-								new GetPrepayIdTask().execute();
+								new GetPrepayIdTask(mToken_id, mAppId).execute();
 							} else {
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 								Log.e("测试",msg);
+								wxPayFailed(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							getError("common_1");
+							// Not getError: the listener has already heard wxOpenPay for this reply.
+							showError("common_1");
 						}
 					}
 
 					public void getError(String error) {
 						wxOpenPay();
 						closeProgress();
-						Toast.makeText(context, XqRes.getResofR(context).getString(error), Toast.LENGTH_SHORT).show();
+						showError(error);
 					}
 				});
 	}
@@ -98,8 +109,46 @@
 		}
 	}
 
+	/**
+	 * Tells a WxPayResultAPI listener that the payment could not be started.
+	 */
+	private void wxPayFailed(String reason) {
+		if (wxApi instanceof WxPayResultAPI) {
+			((WxPayResultAPI) wxApi).wxPayFailed(reason);
+		}
+	}
+
+	/**
+	 * Tells a WxPayResultAPI listener that the plugin was launched with tokenId.
+	 */
+	private void wxPayLaunched(String tokenId) {
+		if (wxApi instanceof WxPayResultAPI) {
+			((WxPayResultAPI) wxApi).wxPayLaunched(tokenId);
+		}
+	}
+
+	/**
+	 * Shows the message named by the resource error and reports that name as the failure reason.
+	 */
+	private void showError(String error) {
+		Toast.makeText(context, XqRes.getResofR(context).getString(error), Toast.LENGTH_SHORT).show();
+		wxPayFailed(error);
+	}
+
 	public interface WxPayAPI{
 		void wxOpenPay();
+	}
+
+	/**
+	 * A WxPayAPI that also hears how the request ended. After wxOpenPay, exactly one of
+	 * wxPayLaunched or wxPayFailed is called. The failure reason is the server's msg text when the
+	 * server refuses, otherwise the name of the message resource shown to the user, or
+	 * "cancelled" when the launch task is cancelled.
+	 */
+	public interface WxPayResultAPI extends WxPayAPI {
+		void wxPayLaunched(String tokenId);
+
+		void wxPayFailed(String reason);
 	}
 
 	/**
@@ -109,11 +158,15 @@
 			AsyncTask<Void, Void, Map<String, String>> {
 		/**
 		 * A dialog of its own, separate from mProgress, shown for the span between onPreExecute
-		 * and onPostExecute.
+		 * and onPostExecute, or onCancelled when the task is cancelled.
 		 */
 		private ProgressDialog dialog;
-
-		public GetPrepayIdTask() {
+		private final String tokenId;
+		private final String appId;
+
+		public GetPrepayIdTask(String tokenId, String appId) {
+			this.tokenId = tokenId;
+			this.appId = appId;
 		}
 
 		@Override
@@ -130,13 +183,14 @@
 			}
 			Log.e("测试","onPostExecute");
 			RequestMsg msg = new RequestMsg();
-			msg.setTokenId(mToken_id);
+			msg.setTokenId(tokenId);
 			msg.setTradeType(MainApplication.WX_APP_TYPE);
-			msg.setAppId(mAppId);
-			// Reads the mToken_id and mAppId fields, so both must be set before the task runs, as
-			// xywxapp does.
+			msg.setAppId(appId);
+			// Uses the token and app id this task was started with, so a later xywxapp call that
+			// overwrites mToken_id or mAppId does not change this launch.
 			PayPlugin.unifiedAppPay(context, msg);
 			Log.e("测试","RequestMsg"+msg.toString());
+			wxPayLaunched(tokenId);
 		}
 
 		@Override
@@ -149,6 +203,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so its dialog and the listener
+			// are settled here instead.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			wxPayFailed("cancelled");
 		}
 
 	}
